The event info poller can only take its log4j settings from eventInfoPoller_log4j.properties on the system class path. To change log levels, patterns or rolling sizes at a site, someone has to repackage or reorder the class path. If the resource is missing, logging is silently left unconfigured. Operators should be able to point the poller at a properties file on disk with the system property eventInfoPoller.log4j.configFile, with the class path resource still used when that property is unset or names an unreadable file. The source actually used should be printed at startup.

Today loadProperty takes the system class loader and asks it for eventInfoPoller_log4j.properties. If that returns null, it asks again with a leading slash. Only when a URL comes back does it open the stream, load a Properties object, print the configured file path, and overwrite log4j.appender.eventInfoPoller.file with a path under BMC_PROACTIVENET_HOME before calling PropertyConfigurator.configure. The class path is therefore the only place the configuration can come from. A site that wants a DEBUG level for a while, or a different layout, has to rebuild whatever jar or directory carries that resource. A site that lacks the resource gets no configuration and no hint about why.

The gap is in where the properties come from. What happens once they are loaded is fine. So I want to change only how the URL is chosen and leave everything after `in = url.openStream()` exactly as it is. A URL is a convenient seam. A File converts to one with toURI().toURL(), and the existing code already reads through url.openStream(). The external file then flows through the same load, the same log directory override and the same configure call, with no second code path to keep in step.

I also considered having the caller pass a path to getInstance. EIGatewayHandler calls the no-argument EventInfoPollingLogger.getInstance(), and the singleton is built once on the first call. An argument would be ignored on every later call and would force a signature change on that caller. A system property fits better. It is set on the JVM command line where operators already configure the process, and it needs no caller to change. Operators have to type the name, so it becomes a public constant, CONFIG_FILE_PROPERTY, with the value eventInfoPoller.log4j.configFile. I also lift the resource name into CONFIG_RESOURCE, so the plain and slash-prefixed lookups cannot drift apart.

The lookup order becomes: the external file first, then the plain resource name, then the slash-prefixed name. A new private method, findExternalConfig, reads the property. It returns null when the property is unset or blank after trimming. It also returns null when the path does not name a readable regular file, checked with isFile and canRead, and in that case it prints a line naming the absolute path and saying the class path resource is used instead. I prefer falling back to failing outright. A typo in the property should not leave logging completely unconfigured when a perfectly good resource is on the class path. The printed line makes the typo visible, which matches how this class already reports problems through System.out.

The check stays inside the existing `if (cl != null)` block. That keeps the change small and leaves the indentation of the loading code alone. The system class loader is effectively never null, so the external file is in practice always considered first. If findExternalConfig's URL conversion ever threw, MalformedURLException is an IOException. The existing catch would print it through the eventInfoPoller::loadProperty::IOException message, and the finally block would have no stream to close, so that needs no new handling.

One behaviour carries over and is worth stating. Even when the properties come from the operator's file, log4j.appender.eventInfoPoller.file is still replaced by the path under BMC_PROACTIVENET_HOME, as the existing comment says. That is deliberate. The external file controls levels, appenders and layouts, but the log location stays where the rest of the integration expects it. The println that shows the original file value still runs, so an operator can see what their file said before it was replaced.

Now some examples. With no property set and the resource on the class path, the current code loads the resource and configures log4j. The new code reaches the same URL through the same two lookups and configures identically. The only addition is a line like "Loading eventInfoPoller log4j properties from" followed by the resource URL. With -Deventinfo… set correctly, say eventInfoPoller.log4j.configFile=/opt/conf/poller.properties pointing at a readable file, the current code ignores it and uses the class path resource. The new code prints the file: URL of /opt/conf/poller.properties, loads it, and still redirects the appender file to eventInfoPoller.log under the logs directory. With the property set to a path that does not exist, the new code prints that the file is not readable and then behaves as it does with no property set.

A relative path in the property resolves against the process working directory, because File does that. The message prints the absolute path so there is no doubt which file was tried. Whitespace around the value is trimmed, since it commonly slips into start scripts. A directory path fails isFile and falls back.

Several comments have to be corrected. The file header says the properties come from the class path resource and that nothing is printed when the resource is missing. It now has to describe the property, the fallback, and the one case where something is printed without configuration happening. The class Javadoc gains a sentence naming the property. The comment above the lookup has to say the external file is tried before the two resource names.

A test should set the property to a temporary file containing a distinctive appender setting and check that log4j picks it up. It should also check that the appender file still points under BMC_PROACTIVENET_HOME. A second case sets the property to a missing path and confirms that the class path resource is used. Because the instance is a static singleton, each case probably needs its own class loader or JVM fork for the constructor to run again.

@@ -1,10 +1,12 @@
 /*
- * Sets up log4j once for the event info poller from eventInfoPoller_log4j.properties on the system
- * class path, trying the name both with and without a leading slash. It then points the
+ * Sets up log4j once for the event info poller. If the eventInfoPoller.log4j.configFile system
+ * property names a readable file, the properties are read from that file; otherwise they come from
+ * eventInfoPoller_log4j.properties on the system class path, trying the name both with and without
+ * a leading slash. It then points the
  * eventInfoPoller file appender at eventInfoPoller.log in integrations/EventIntegrator/logs under
  * BMC_PROACTIVENET_HOME, creating that directory if needed. getInstance builds the object on its
- * first call, and the constructor does the loading. If the resource is not found, nothing is
- * configured and nothing is printed.
+ * first call, and the constructor does the loading. If neither the file nor the resource is found,
+ * nothing is configured; nothing is printed unless the property named a file that is not readable.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -20,9 +22,17 @@
  * Configures log4j for the event info poller. The log4J properties are loaded
  * in Singleton's constructor.
  * 
+ * An external properties file can be supplied with the system property
+ * eventInfoPoller.log4j.configFile; it takes precedence over the class path
+ * resource.
  * 
  */
 public class EventInfoPollingLogger {
+	/** System property naming an external log4j properties file for the poller. */
+	public static final String CONFIG_FILE_PROPERTY = "eventInfoPoller.log4j.configFile";
+
+	private static final String CONFIG_RESOURCE = "eventInfoPoller_log4j.properties";
+
 	private static EventInfoPollingLogger logger = null;
 
 	public static EventInfoPollingLogger getInstance() {
@@ -47,15 +57,21 @@
 			ClassLoader cl = ClassLoader.getSystemClassLoader();
 
 			if (cl != null) {
-				// Looked up by plain name first; the slash-prefixed name is tried only if this
+				// An external file named by the system property wins; otherwise the resource is
+				// looked up by plain name first, and the slash-prefixed name is tried only if that
 				// returns null.
-				URL url = cl.getResource("eventInfoPoller_log4j.properties");
+				URL url = findExternalConfig();
 
 				if (null == url) {
-					url = cl.getResource("/eventInfoPoller_log4j.properties");
+					url = cl.getResource(CONFIG_RESOURCE);
+				}
+
+				if (null == url) {
+					url = cl.getResource("/" + CONFIG_RESOURCE);
 				}
 
 				if (null != url) {					
+					System.out.println("Loading eventInfoPoller log4j properties from " + url);
 					in = url.openStream();
 					Properties proper = new Properties();					
 					proper.load(in);
@@ -91,5 +107,24 @@
 		}
 	}
 
-	
+	/**
+	 * Returns the URL of the external properties file named by the
+	 * eventInfoPoller.log4j.configFile system property, or null when the
+	 * property is unset, blank or names a file that cannot be read.
+	 */
+	private URL findExternalConfig() throws IOException {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+
+		File configFile = new File(path.trim());
+		if (!configFile.isFile() || !configFile.canRead()) {
+			System.out.println("eventInfoPoller::loadProperty::config file " + configFile.getAbsolutePath()
+					+ " is not readable, using class path resource " + CONFIG_RESOURCE);
+			return null;
+		}
+
+		return configFile.toURI().toURL();
+	}
 }
